Turning a sticker with the rotate icon is fully free, so getting it exactly upright or exactly sideways is nearly impossible by hand: the finger always leaves it a degree or two off, which shows clearly against photo frames with straight edges. The editor should be able to ask for snapping: when a turn comes within a few degrees of a chosen step (for example every 90°), the sticker should settle exactly on that angle, and release again once the finger moves clearly past it. Stickers that do not ask for this must rotate exactly as they do today.

Today a press on the rotate icon stores lastAngle, the angle from the mapped centre c[8], c[9] to the finger. Each ACTION_MOVE in ROTATE mode computes the new angle and calls matrix.postRotate(angle - lastAngle, c[8], c[9]), then stores the new angle. The matrix turns by exactly the finger's change in angle. Nothing ever rounds it, so the sticker's final rotation is wherever the finger stopped.

Snapping has to work against the rotation the finger asks for, not against the matrix. If I snapped the matrix and then kept adding deltas to it, the sticker would stick: once pulled to 90°, every later small delta would be measured from 90° and pulled back. So I keep a private rawRotation. On the press it starts at the sticker's current rotation, and each move adds the finger's angle change. The matrix is then rotated about the centre by whatever it takes to reach the target. The target is rawRotation itself, or the nearest multiple of the step when rawRotation lies within the tolerance of it. Since postRotate composes, "rotate by target minus current" lands the matrix exactly on the target.

Reading the current rotation needs a small helper. The resize branch already treats the first column of the matrix as scale times cosine and sine. So atan2(values[MSKEW_Y], values[MSCALE_X]) in degrees gives the rotation that postRotate has built up, and the sign matches postRotate. I put this in a private rotation() method and leave the resize branch as it is, because that branch is not part of this task.

There is a wrap issue that the present code gets away with. atan2 jumps from +180 to −180. When the finger crosses the left of the centre, angle - lastAngle can come out as −358 for what is really a turn of +2. postRotate does not care, since −358° and +2° are the same turn. But rawRotation would drift by a full turn, and with a step that does not divide 360 the snap points would move. So I bring the delta into the range −180..180 before adding it. For the matrix alone this changes nothing, because the turn is the same modulo 360.

The option is two public fields in the same style as minScale and maxScale. rotationSnapStep defaults to 0, which means off. rotationSnapTolerance defaults to 5 degrees. With the step at 0 the target is always rawRotation. The matrix then turns by rawRotation minus its current rotation, which is the normalised finger delta modulo 360, up to float rounding in atan2. So stickers that are never configured behave as now, and the activity need not change. If a caller sets the tolerance to half the step or more, every angle snaps, and rotation becomes stepwise. That is a reasonable thing to allow, so I leave it unclamped.

Here are two examples, with step 90 and tolerance 5, on a sticker at 0°. The finger turns a total of 87°. Today the matrix ends at 87°. With the new lines rawRotation is 87, the nearest multiple is round(87/90)·90 = 90, the gap 3 is within 5, and the matrix is set to 90°. The finger goes on to 96°: the gap to 90 is 6, above 5, so the matrix follows to 96°, just as now. On the negative side, raw −46 rounds to −90 with a gap of 44, so no snap. Raw −88 snaps to −90. Raw 2 snaps to 0, which makes upright easy to reach.

Comments need care. The press comment says each move rotates by the change in the finger's angle. That becomes "turns the unsnapped rotation", which is what is true now. The new fields get a doc comment saying that 0 disables the snap. The mirror flag is untouched: it affects only drawing and the matrix rotation read here ignores it, so a flipped sticker snaps the same way.

A test should pin down several things. With the default step, a rotate gesture gives the same angle as before. With step 90 and tolerance 5, a gesture ending 87° from the start gives exactly 90° by the scale-and-angle reading that the existing test helper already uses, and one ending at 96° gives 96°. A gesture that crosses the ±180 line of atan2 should not shift the snap points. Scale must be unchanged through any rotate, snapped or not.

@@ -41,6 +41,12 @@
      */
     public double halfDiagonal;
     public float minScale, maxScale;
+    /**
+     * While the rotate icon is dragged, a rotation within rotationSnapTolerance degrees of a
+     * multiple of rotationSnapStep is set to that multiple. A step of 0, the default, turns the
+     * snap off.
+     */
+    public float rotationSnapStep = 0, rotationSnapTolerance = 5;
     public Bitmap rotateIcon, deleteIcon, flipIcon, resizeIcon;
     public int rotateIconWidth, rotateIconHeight, deleteIconWidth, deleteIconHeight;
     public int flipIconWidth, flipIconHeight, resizeIconWidth, resizeIconHeight;
@@ -66,6 +72,11 @@
      * since the previous event.
      */
     private float lastX, lastY, lastAngle;
+    /**
+     * The rotation the finger asks for during a rotate, before any snap, so a snapped sticker lets
+     * go once the finger moves past the tolerance.
+     */
+    private float rawRotation;
     private OperationListener operationListener;
     private final Paint borderPaint = new Paint();
     private final Matrix drawMatrix = new Matrix();
@@ -139,6 +150,13 @@
 
     private static float angle(float dx, float dy) {
         return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    // The sticker's rotation in degrees, read from the first column of the matrix as in a resize.
+    private float rotation() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
     @Override
@@ -161,8 +179,9 @@
                 } else if (inEdit && onIcon(x, y, c[6], c[7], rotateIconWidth, rotateIconHeight)) {
                     mode = ROTATE;
                     // The starting angle runs from the centre to the finger; each move then
-                    // rotates by the change in this angle.
+                    // turns the unsnapped rotation by the change in this angle.
                     lastAngle = angle(x - c[8], y - c[9]);
+                    rawRotation = rotation();
                 } else if (onSticker(x, y)) {
                     mode = DRAG;
                     operationListener.onEdit();
@@ -179,7 +198,21 @@
                     matrix.postTranslate(dx, dy);
                 } else if (mode == ROTATE) {
                     float angle = angle(x - c[8], y - c[9]);
-                    matrix.postRotate(angle - lastAngle, c[8], c[9]);
+                    // The change is kept within -180..180 so a crossing of the atan2 seam does not
+                    // shift the unsnapped rotation by a full turn.
+                    float delta = angle - lastAngle;
+                    if (delta > 180)
+                        delta -= 360;
+                    else if (delta < -180)
+                        delta += 360;
+                    rawRotation += delta;
+                    float target = rawRotation;
+                    if (rotationSnapStep > 0) {
+                        float nearest = Math.round(rawRotation / rotationSnapStep) * rotationSnapStep;
+                        if (Math.abs(rawRotation - nearest) <= rotationSnapTolerance)
+                            target = nearest;
+                    }
+                    matrix.postRotate(target - rotation(), c[8], c[9]);
                     lastAngle = angle;
                 } else if (mode == RESIZE) {
                     // The finger's distance from the centre against halfDiagonal is the new scale.
